The search icon in our token fields is fixed. Every field starts with the same drawable, and whenever the icon token goes away it comes straight back, so a screen that wants a plain field, or an icon suited to its own tokens, has no way to get one. Let a screen hide and show the icon and choose its drawable, at any time, without ending up with two icons. Hidden means hidden, even if an icon token arrives later. Removing some other Integer token should not bring in an extra icon. Fields that ask for nothing keep today's icon, and outside listeners still never hear about it.

The icon is an ordinary token whose object is an Integer drawable id. The constructor passes `new Integer(R.drawable.icon_search)` to `addObject`, and `onTokenRemoved` passes the same value again whenever any Integer token leaves. Nothing sits between those two calls that a screen can influence, so both the drawable and the presence of the icon are settled for every field.

The obvious workaround fails too. If a screen calls `removeObject` with the icon's id, the removal reaches `onTokenRemoved`, which cannot tell a deliberate removal from a user pressing backspace, and the icon returns. The missing piece is a record of what the field is supposed to hold, so I keep two values for the wish, `searchIcon` and `searchIconVisible`, and compare the field against them.

The simplest version would be a visibility flag checked in `onTokenRemoved`, with the setters calling `addObject` and `removeObject` directly. I don't trust it, because the library probably posts those operations to the view's queue rather than running them at once. Hiding and then showing straight away would queue a removal and an addition; by the time the removal is reported the flag is true again, so the callback would add an icon as well, and the field would end with two.

Instead I keep `iconToken`, the icon handed to the field and not yet reported as removed, and route everything through `updateSearchIcon`. If there is no such token and the icon is wanted, it adds one. If there is one but it is unwanted or has the wrong drawable, it asks for its removal and does nothing more. The replacement waits until `onTokenRemoved` reports the old one gone, clears `iconToken` and calls the same method again. This works whether the library acts at once or later, since only the report moves things on.

Take a default field where the user deletes the icon. Today `onTokenRemoved` receives the `icon_search` id and adds it again. With the new lines the token equals `iconToken`, which becomes null, and `updateSearchIcon` adds `icon_search` because the field starts out visible with that drawable. The result is the same. Now take a field after `setSearchIconVisible(false)`: the removal is reported with the same id, `iconToken` becomes null, and nothing is added, where the present lines would put the icon back. For hide followed at once by show, the second call finds `iconToken` still set with the right drawable and does nothing; the pending removal then reports, and exactly one icon is added.

The check `token.equals(iconToken)` matters when a field holds two copies of one icon. Switching drawables removes both, and each removal is reported. The first report adds the new drawable and records it; the second no longer matches and is ignored, so only one new icon appears. It also means that removing an unrelated Integer token no longer adds an icon, which the present code does for any Integer. That is a small difference, and it is the right one, because the real icon is still in the field at that point.

An icon can also arrive while it should be hidden. The library probably saves its tokens with the view state and adds them back after the screen is recreated, possibly after the screen has already hidden the icon. So `onTokenAdded`, while the icon is hidden, takes an incoming Integer as the icon and lets `updateSearchIcon` send it away. While the icon is visible, an added Integer is left alone as it is now. Either way the outside listener is told only about other tokens, as before.

The known subclasses, `CrewCompletionView`, `TagCompletionView` and `UserCompletionView`, call `super.getViewForObject(object)`, so drawing another drawable id probably needs nothing from them; that is worth confirming on one of them. One limit stays: a re-added icon most likely lands after the tokens already present, just as it does today when the user deletes it. Switching drawables on a filled field therefore moves the icon, and the comment on `setSearchIcon` advises choosing it before tokens are added.

Tests should pin down that a default field regains `icon_search` after deletion, that a hidden field stays without it, that hide then show leaves one icon, and that a switch leaves only the new drawable. An Integer added to a hidden field should disappear, and a recording outside listener should receive no Integer in any of these cases. The queue has to be drained before each assertion, since the additions and removals may be posted.

@@ -2,7 +2,8 @@
  * Token text field that keeps a search-icon token in the field and hides it from outside
  * listeners. The constructor adds the icon as an Integer drawable id and registers this view as
  * the library's token listener. setTokenListener is overridden to store an outside listener
- * instead; events for other tokens are passed on to it, and a removed icon is added back.
+ * instead; events for other tokens are passed on to it, and a removed icon is added back as long
+ * as it is meant to be visible. Screens can hide the icon or give it another drawable.
  */
 package com.pellevik.android.posting;
 
@@ -19,11 +20,16 @@
 
     private TokenListener tokenListener;
 
+    private int searchIcon = R.drawable.icon_search;
+    private boolean searchIconVisible = true;
+    // The icon handed to the field and not yet reported as removed, or null if there is none.
+    private Integer iconToken;
+
     public TokenCompleteTextViewWithSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setTokenClickStyle(TokenClickStyle.SelectDeselect);
-        addObject(new Integer(R.drawable.icon_search));
+        updateSearchIcon();
         // Calls super.setTokenListener because this class's own override only stores an outside
         // listener and would never register with the library.
         super.setTokenListener(this);
@@ -48,9 +54,42 @@
         this.tokenListener = listener;
     }
 
+    /**
+     * Changes the drawable of the search icon. A hidden icon stays hidden and uses the new drawable
+     * once it is shown. Best called before tokens are added, as a replaced icon is added anew.
+     */
+    public void setSearchIcon(int drawableId) {
+        this.searchIcon = drawableId;
+        updateSearchIcon();
+    }
+
+    /** Shows or hides the search icon. It is visible by default. */
+    public void setSearchIconVisible(boolean visible) {
+        this.searchIconVisible = visible;
+        updateSearchIcon();
+    }
+
+    private void updateSearchIcon() {
+        if (iconToken == null) {
+            if (searchIconVisible) {
+                iconToken = new Integer(searchIcon);
+                addObject(iconToken);
+            }
+        } else if (!searchIconVisible || iconToken.intValue() != searchIcon) {
+            // onTokenRemoved calls this method again, which then adds the new icon if one is wanted.
+            removeObject(iconToken);
+        }
+    }
+
     @Override
     public void onTokenAdded(Object token) {
-        if (this.tokenListener != null && !(token instanceof Integer)) {
+        if (token instanceof Integer) {
+            if (!searchIconVisible) {
+                // An icon that arrives while hidden is taken over so that it gets removed.
+                iconToken = (Integer) token;
+                updateSearchIcon();
+            }
+        } else if (this.tokenListener != null) {
             this.tokenListener.onTokenAdded(token);
         }
     }
@@ -58,8 +97,12 @@
     @Override
     public void onTokenRemoved(Object token) {
         if (token instanceof Integer) {
-            // Adding the icon again on removal means it returns each time the user deletes it.
-            addObject(new Integer(R.drawable.icon_search));
+            // Other Integers, such as a second copy of a replaced icon, must not add an extra icon.
+            if (token.equals(iconToken)) {
+                iconToken = null;
+                // A visible icon returns each time the user deletes it.
+                updateSearchIcon();
+            }
         } else {
             if (this.tokenListener != null) {
                 this.tokenListener.onTokenRemoved(token);
